Order results carry current_page and last_page, but the holder cannot say whether another page exists or which page to ask for next. Every screen that pages through VIP orders has to repeat that comparison. The result itself should answer both questions.

The parser fills OrderInfo with total, per_page, current_page and last_page when the reply has data.list. When code is 200 but data or data.list is missing, it leaves them all at 0. The caller pages by assigning orderGet.page = currentPage. So deciding whether to load more, and what number to assign, is left to the screen. The holder already has the two numbers that settle it, so the logic belongs next to them rather than in each activity.

I want two small read-only methods on OrderInfo. hasMore() returns true when current_page is below last_page. getNextPage() returns current_page + 1 when hasMore() holds, and -1 otherwise. I considered computing a stored boolean inside parser(). That would mean a new field, a setter and one more spot where the zero-default case has to be handled. Deriving the values from the existing fields keeps parser() untouched, and it also stays correct if a caller fills the holder through the setters. Returning -1 is easier to test than returning current_page again, which could make a caller request the same page twice.

For edge cases, the empty holder from a 200 reply without data.list has current_page 0 and last_page 0. hasMore() is then false because 0 < 0 fails, and getNextPage() is -1, so a screen stops paging instead of looping. For a reply with current_page 2 and last_page 5, hasMore() is true and getNextPage() is 3. With current_page 5 and last_page 5, hasMore() is false and getNextPage() is -1. Nothing about the request, the page field, the parsed values or toString changes, so existing callers behave exactly as before.

The class comment on OrderInfo should mention the new helpers and the zero case so the documented behaviour matches. A test should pin down three cases: the empty holder, a middle page, and the last page.

@@ -85,7 +85,8 @@
 
     /**
      * Paged order result. list is null when the reply had no data.list, and empty when data.list
-     * had no rows.
+     * had no rows. hasMore and getNextPage are derived from current_page and last_page; when the
+     * reply had no data.list both pages are 0, so there is no further page.
      */
     public static class OrderInfo{
         private  int total;
@@ -144,5 +145,19 @@
         public void setList(List<OrderBean> list) {
             this.list = list;
         }
+
+        /**
+         * Whether the server reports a page after the current one.
+         */
+        public boolean hasMore() {
+            return current_page < last_page;
+        }
+
+        /**
+         * Page number to request next, or -1 when this is already the last page.
+         */
+        public int getNextPage() {
+            return hasMore() ? current_page + 1 : -1;
+        }
     }
 }
